A DayWeather does not survive being passed through a Parcel. The writer puts the base fields and the day fields together into a single Bundle. The Parcel constructor, however, first lets the base class read from the Parcel and then reads a second Bundle for the day fields. Nothing was ever written for that second read, so the temperatures and rise/set times are lost or the read fails.

The fix should make a written day read back equal to the original. It should also keep a missing rise or set time unset instead of turning it into a time at the epoch.

The object has two ways in: the Builder, which WeatherFeedLoader reaches through fromJson, and the Parcel constructor behind CREATOR. Days built from the feed look sound. The builder turns seconds into milliseconds, keeps UNSET_LONG as a marker, and the getters undo the scaling. The Parcel path is where the two halves of the class disagree.

writeToParcel creates one Bundle and hands it to super.writeToBundle so the base fields go in. It then puts tempMinF, tempMaxF, sunrise, sunset, moonrise and moonset into the same Bundle. Finally it calls dest.writeBundle exactly once. So the Parcel holds one Bundle and nothing else from this class.

The Parcel constructor reads that back in a different shape. It starts with super(source), so the base class takes whatever it needs from the Parcel. Only then does it call source.readBundle() and pull the day keys out of the result. Two things are wrong with that pairing.

First, the base Parcel constructor almost certainly reads a Bundle itself. The base class writes its fields through writeToBundle, and a reader that restores them would naturally read that Bundle back. If so, it consumes the only Bundle there is, and the day read finds nothing behind it. Depending on how the platform treats a read past the written data, that gives either a null Bundle and a NullPointerException on the first getDouble, or an empty Bundle. With an empty Bundle, getDouble returns 0.0 and getLong returns 0. This still has to be checked against the base class.

Second, suppose the base constructor read nothing at all. Then the base fields would never be restored, because the day constructor only asks the Bundle for the day keys. The comment in writeToParcel says the Parcel constructor reads the shared Bundle back by the same keys. That is only true for the day keys. Either way the round trip is broken.

To make this concrete, take a day with minTemp 3.5, maxTemp 11.0 and sunrise set through the builder as 1500000000 seconds. The stored sunrise is 1500000000000 milliseconds. Today that day goes out as one Bundle. The second read then yields a failure or zeros, and in the zero case getSunrise on the copy returns 0, a time at the epoch. It is not 1500000000, and it is not even UNSET_LONG. A day in LocationWeather's list that crosses a component boundary would show the wrong temperatures and times, assuming that list is parcelled, which seems likely.

I see two ways to make writer and reader agree. One is to keep a single Bundle and have the reader read it once, handing the base part to the base class. That needs a base constructor that accepts a Bundle, and I have no sign that one exists. super(source) must also stay the first statement, so I cannot read the Bundle before it. The other is to rebuild the object through the Builder from the Bundle. That needs every base field to have a builder setter. Timestamp, weather code and daylight have setters, but locationId, which equals compares, has none that this class uses. It would also mean knowing the base keys.

So I make the writer match the reader, which is already built around super(source) reading first. The base fields go into a Bundle of their own through super.writeToBundle, and that Bundle is written first. The day fields then go into a second Bundle, written after it. super(source) takes the first Bundle, and readBundle in the day constructor gets the second. The day constructor keeps its shape; only its key reads change.

With the new lines, the same example writes the base Bundle and then a day Bundle. The day Bundle holds tempMinF 3.5, tempMaxF 11.0 and sunrise 1500000000000. The copy ends up with those exact values, getSunrise returns 1500000000 again, and equals between original and copy is true. A day built without rise or set times writes UNSET_LONG for all four, and reads UNSET_LONG back.

The second weakness is smaller, but it belongs to the same goal. The constructor reads the times with the one-argument getLong, so an absent key turns into 0. The builder goes out of its way to default rise and set times to UNSET_LONG so that "no time" is never mistaken for zero. The Parcel path should hold the same line. I read the four times with UNSET_LONG as the fallback. The temperatures keep the plain getDouble, because there is no unset marker for them anywhere in this class and inventing one would change what callers see.

The key strings were repeated literally on both sides, and the old comment warned that renaming one side alone silently yields 0. I move them into private constants used by both writer and reader, which removes that trap. The key values stay exactly as they were: tempMinF, tempMaxF, sunrise, sunset, moonrise and moonset.

The Parcel layout does change from one Bundle to two. Parcels here carry objects between components of the same running build and are not stored, so no saved data depends on the old shape. fromJson, the builder, the getters, formatMinTemp, formatMaxTemp and equals are untouched. The callers that build days from JSON and format their temperatures get exactly what they get now.

Comments that the fix would make false need mending. The file header says a Parcel carries one Bundle. The comment in writeToParcel says the day fields share one Bundle with the base fields and that a one-sided rename gives 0. Both are rewritten to describe the two Bundles, with the constants taking over the job the warning did.

A test should write a built day into a Parcel, reset the data position to 0, read it back through CREATOR and assert that the copy equals the original. equals covers timestamp, weatherCode, locationId, both temperatures and all four times. A second case should build a day without any rise or set times and check that all four getters still return UNSET_LONG after the round trip. A third could build a Bundle without the time keys and confirm the reader yields UNSET_LONG rather than 0. The first test also confirms that the base Parcel constructor reads exactly one Bundle, which is the assumption this fix rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of forecast: minimum and maximum temperature and sun and moon rise and set times,
  * on top of the shared AbstractWeather fields. Instances come from the Builder, either directly or
- * through fromJson, and pass between Android components as a Parcel carrying one Bundle. Rise and
- * set times are kept in milliseconds inside the object, while the setters and getters use seconds,
- * and UNSET_LONG passes through unchanged both ways.
+ * through fromJson, and pass between Android components as a Parcel carrying two Bundles: the
+ * first with the AbstractWeather fields, read by the base Parcel constructor, and the second with
+ * the day fields. Rise and set times are kept in milliseconds inside the object, while the setters
+ * and getters use seconds, and UNSET_LONG passes through unchanged both ways.
  */
 package com.brivirel.weather.data.weather;
 
@@ -28,6 +29,17 @@
 	public final long sunset;
 	public final long moonrise;
 	public final long moonset;
+
+	/*
+	 * Keys of the day Bundle in a Parcel. writeToParcel and the Parcel constructor both use these
+	 * constants, so the writer and the reader cannot drift apart.
+	 */
+	private static final String KEY_MIN_TEMP = "tempMinF";
+	private static final String KEY_MAX_TEMP = "tempMaxF";
+	private static final String KEY_SUNRISE = "sunrise";
+	private static final String KEY_SUNSET = "sunset";
+	private static final String KEY_MOONRISE = "moonrise";
+	private static final String KEY_MOONSET = "moonset";
 
 	DayWeather(final Builder builder) {
 		super(builder);
@@ -126,30 +138,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Day fields share one Bundle with the base fields, and the Parcel constructor reads them
-		// back by the same keys; renaming a key on only one side makes the reader get 0 for that
-		// value.
+		// The Parcel constructor lets super(source) read the base fields before it reads the day
+		// fields, so the base fields go first in a Bundle of their own and the day fields follow
+		// in a second Bundle. Putting both into one Bundle leaves the second read with nothing
+		// written for it.
+		Bundle base = new Bundle();
+		super.writeToBundle(base);
+		dest.writeBundle(base);
+
 		Bundle b = new Bundle();
-		super.writeToBundle(b);
-		b.putDouble("tempMinF", minTemp);
-		b.putDouble("tempMaxF", maxTemp);
-		b.putLong("sunrise", sunrise);
-		b.putLong("sunset", sunset);
-		b.putLong("moonrise", moonrise);
-		b.putLong("moonset", moonset);
+		b.putDouble(KEY_MIN_TEMP, minTemp);
+		b.putDouble(KEY_MAX_TEMP, maxTemp);
+		b.putLong(KEY_SUNRISE, sunrise);
+		b.putLong(KEY_SUNSET, sunset);
+		b.putLong(KEY_MOONRISE, moonrise);
+		b.putLong(KEY_MOONSET, moonset);
 		dest.writeBundle(b);
 	}
 
 	DayWeather(final Parcel source) {
+		// Reads the first Bundle, the one with the base fields written by writeToBundle.
 		super(source);
 
+		// The second Bundle holds the day fields. A missing rise or set time comes back as
+		// UNSET_LONG, as on the Builder path, and not as a time at the epoch.
 		Bundle b = source.readBundle();
-		minTemp = b.getDouble("tempMinF");
-		maxTemp = b.getDouble("tempMaxF");
-		sunrise = b.getLong("sunrise");
-		sunset = b.getLong("sunset");
-		moonrise = b.getLong("moonrise");
-		moonset = b.getLong("moonset");
+		minTemp = b.getDouble(KEY_MIN_TEMP);
+		maxTemp = b.getDouble(KEY_MAX_TEMP);
+		sunrise = b.getLong(KEY_SUNRISE, UNSET_LONG);
+		sunset = b.getLong(KEY_SUNSET, UNSET_LONG);
+		moonrise = b.getLong(KEY_MOONRISE, UNSET_LONG);
+		moonset = b.getLong(KEY_MOONSET, UNSET_LONG);
 	}
 
 	/**
